The method applyEffect in AssessmentGroup does six different jobs in one very long body: it marks the paths, evaluates them, settles the group result, checks for a blocking call, and then fails conflicted and trailing paths. All of them share one set of local variables, and an early return in the middle silently decides which jobs run. That makes the order hard to see and any change risky. Please restructure it so that the sequence can be read at a glance and each job stands alone. Results, explanation codes and the public interface must stay exactly as they are.

applyEffect starts by declaring suitName, nextPath, index and lastBid, and those four variables then serve everything that follows. The method refuses to run at the pause depth, handles an empty group, and then works through a series of phases that are separated only by comments. Each comment is accurate, but a reader has to scroll through all of the phases to learn how many there are and which ones depend on the outcome of the others.

The most important piece of control flow is also the easiest to miss. After the result is settled, a test returns if executionResult is not 1. That one test decides that a failed group never reaches the blocking-call check, the conflict check or the trailing-call check. It sits deep in the body under the short comment "Exit early on failure", so somebody adding a new phase could easily put it on the wrong side.

Right behind that test comes a second one for an empty group, and its own comment says that it cannot fire, because the empty case has already returned. It is harmless, but it exists only because the distance between the two places makes the earlier return hard to remember. Once the sequence is short enough to see in one view, the precondition is obvious and the dead test has no reason to stay.

The cause of the awkwardness is the shared locals. nextPath means the path being marked, then the path being evaluated, then the last effective path, then the candidate for a conflict. Nothing goes wrong today, because each phase assigns the variables again before using them, but the code does not state that. To be sure that a phase does not lean on a leftover value, one has to read backwards through the previous ones.

I want applyEffect to keep its two opening guards and then read as a list of calls: markPathActions, evaluatePathsInOrder, settleGroupResult, the test on executionResult, checkBlockedCall, failConflictedPaths and failTrailingCalls. Each phase becomes a private method with its own declarations. The phases already follow one another as blocks at the same depth, so I can put the method boundaries where the comments are now and leave the statements inside the phases as they stand.

This has a useful safety property. The locals declared in each new method start unassigned, and Java rejects a read of a local that is not definitely assigned. If one phase really did depend on what an earlier one left in nextPath or lastBid, the class would not compile. So the compiler checks the independence that is only a matter of careful reading at the moment.

I considered going further and rewriting the phases themselves, for example by merging the loops that walk over the paths. I decide against it. The evaluation has to finish before the group result can be settled, and the last two loops run in opposite directions: the conflict check goes forward and the trailing check goes backward from the end. One combined loop would be shorter, but it would alter the moment at which each path is marked as failed, and a restructuring should not take that risk.

Another option is to move the phases into a separate helper class. They read and write executionResult, explanationCode, commonKnowledge and blockingName directly, and the evaluation loop counts with currentIndex, which is not one of the locals of the method. A helper would need all of that handed over or exposed. Private methods on the group keep the state where it is and add nothing to what other classes can call.

The parameters need a little care. The evaluation needs the assignment and the recursion depth, and I pass br unchanged, not br + 1, because the depth is probably increased inside that loop where the paths are evaluated. Adding one at the new call as well would make nested work hit the pause depth a level too early. checkBlockedCall needs only the assignment, and the other four phases need no arguments. None of the phases uses ruleSet, so it stays only in the signature of applyEffect.

Take a group with two paths and expectResult "true", where the evaluation leaves executionResult at 0. At present the pending branch sets it to 2 and the following test returns, so the blocking, conflict and trailing checks are skipped. With the new structure settleGroupResult runs the same branch and sets the same 2, and applyEffect returns at the same test before calling checkBlockedCall. The group ends up in the same state both ways.

Now take a successful group with a single path. The blocking check reads the element at size() - 1, which is 0, and that is valid because empty groups never get this far. The conflict loop runs while index is below size() - 1, again 0, so it does nothing. The trailing loop starts at 0 and looks at that one path once. All three happen in that order now and happen in that order afterwards, with the same bounds.

One detail deserves an explicit comment. checkBlockedCall can turn a successful group into a failed one and record the name in blockingName, yet the conflict and trailing checks still run after it today, because there is no return in between. It would be tempting to test executionResult again between the calls when they stand next to each other. That would leave paths marked as successful that are marked as failed now, so I write down that the last two checks run regardless.

For callers nothing moves. AssessmentRule calls explore and then applyEffect with an increased recursion value, and later compares blockingName with the empty string. The signature of applyEffect stays, the override stays, and the name is still written by the same statement. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited; a compile of the whole program settles that.

A test should pin the outcomes and not the structure. It should cover a call at the pause depth giving result 2 and code 101, a pending group for the expected value "true", and a single-path group that succeeds. The most valuable case is a group that fails in the blocking check while it also holds a trailing single-call path, because that path must still be failed afterwards. The same cases should pass before and after the restructuring, which is the best evidence that only the layout is different.

@@ -328,11 +328,6 @@
    */
   @Override
   public void applyEffect(Assignment assignment,Ruleset ruleSet,int br) {
-    String suitName;
-    BidPath nextPath;
-    int index;
-    BidRuleNode lastBid;
-
     if (br >= BridgeGameMain.pauseDelay) {
       executionResult = 2;
       explanationCode = 101;
@@ -352,8 +347,30 @@
       return;
     }
     
-    // Set the action type and testing flag of each path from the
-    // expected and preferred results.
+    markPathActions();
+    evaluatePathsInOrder(assignment,br);
+    settleGroupResult();
+    
+    // The remaining checks apply only to a successful group.
+    if (executionResult != 1)
+      return;
+    
+    // A blocked call fails the group, but the path checks after it still run.
+    checkBlockedCall(assignment);
+    failConflictedPaths();
+    failTrailingCalls();
+  }
+  
+  /**
+   * Set the action type and testing flag of each path from the
+   * expected and preferred results.
+   */
+  private void markPathActions () {
+    String suitName;
+    int index;
+    BidPath nextPath;
+    BidRuleNode lastBid;
+    
     suitName = firstNonEmptyName();
     for (index = 0; index < elements.size(); index++) {
       nextPath = elements.elementAt(index);
@@ -400,8 +417,16 @@
         }
       }
     }
-    
-    // Evaluate each path and derive the group result from the pass-out paths.
+  }
+  
+  /**
+   * Evaluate each path and derive the group result from the pass-out paths.
+   * The result stays pending if no pass-out path decides it.
+   */
+  private void evaluatePathsInOrder (Assignment assignment,int br) {
+    BidPath nextPath;
+    BidRuleNode lastBid;
+    
     for (currentIndex = 0; currentIndex < elements.size(); currentIndex++) {
       nextPath = elements.elementAt(currentIndex);
       lastBid = nextPath.lastElement();
@@ -455,6 +480,15 @@
       else if (nextPath.isCommonKnowledge())
         commonKnowledge = true;
     }
+  }
+  
+  /**
+   * Settle the group result after all paths are evaluated.
+   */
+  private void settleGroupResult () {
+    int index;
+    BidPath nextPath;
+    BidRuleNode lastBid;
     
     // If execution status is still pending, mark the result depending
     // on the expected result value.
@@ -481,13 +515,15 @@
         }
       }
     }
-    
-    // Exit early on failure.
-    if (executionResult != 1)
-      return;
-    // This guard cannot fire here, because the empty case already returned earlier.
-    if (elements.size() == 0)
-      return;
+  }
+  
+  /**
+   * Fail the group if its last effective call is blocked and the generating
+   * rule does not accept that call. The group must have at least one path.
+   */
+  private void checkBlockedCall (Assignment assignment) {
+    BidPath nextPath;
+    BidRuleNode lastBid;
     
     // If the last path is simply flagged, test the prior path instead.
     nextPath = elements.elementAt(elements.size() - 1);
@@ -521,9 +557,16 @@
         }
       }
     }
-    
-    // If path is satisfied until next action is another path that is unsatisfied, then
-    // mark the successful path as conflicted.
+  }
+  
+  /**
+   * If path is satisfied until next action is another path that is unsatisfied, then
+   * mark the successful path as conflicted.
+   */
+  private void failConflictedPaths () {
+    int index;
+    BidPath nextPath;
+    
     for (index = 0; index < elements.size() - 1; index++) {
       nextPath = elements.elementAt(index);
       if (nextPath.lastIsCall() && nextPath.isSuccessful()) {
@@ -541,8 +584,16 @@
         }
       }
     }
-
-    // Fail single-call paths after the last valid marker.
+  }
+  
+  /**
+   * Fail single-call paths after the last valid marker.
+   */
+  private void failTrailingCalls () {
+    int index;
+    BidPath nextPath;
+    BidRuleNode lastBid;
+    
     for (index = elements.size() - 1; index > -1; index--) {
       nextPath = elements.elementAt(index);
       if (nextPath.lastIsMarker() && nextPath.isSuccessful())
